The smear undo and redo buttons in the sticker adjust panel often show the wrong state. Their artwork only changes after a step is taken, so when the panel opens, or when smear is picked, they show whatever they last showed. That can be another sticker or an earlier session. The panel also takes over the sticker's history listener and never gives it back, so a hidden or torn-down panel keeps receiving history notifications. The buttons should match the sticker's real undo and redo availability from the moment they appear. The sticker's original history listener should get its notifications back once the panel closes.

Today the panel learns about undo and redo availability in only one way. When it is shown, onHiddenChanged assigns this fragment to the current sticker's historyListener field. From then on, onStateChanged swaps the backgrounds of mPrevButton and mNextButton whenever the sticker reports a change. Nothing calls onStateChanged when the panel first appears or when the smear radio is clicked. That bSmear branch is the only place where updateToolVisibility makes the two buttons visible. So the artwork the user first sees is whatever the buttons last held, either from the layout or from a previous session.

Here is a concrete case. A session ends after the user undoes every smear step, so mPrevButton is left on R.drawable.mz. Later the panel opens on a sticker that already has history, where canUndo() is true. The user clicks smear and sees the unavailable undo artwork, even though an undo would work. Under the new code, entering smear calls onStateChanged with the sticker's own canUndo() and canRedo(), so the button shows n0. The same refresh runs when the panel is shown, so the artwork is already correct before smear is picked. When there is no current sticker at all, both buttons show the unavailable artwork, mz and l9, and do not keep old state.

The second gap is ownership of the listener. The line that routes history to this fragment simply overwrites historyListener and keeps nothing. On hide, onHiddenChanged only undoes the border, sticker-change and lock settings. Whatever listened before the panel was shown is lost for good, and a hidden fragment goes on answering for that sticker. I want to remember the sticker I bound and the listener it had, and hand that listener back when the panel goes away.

I keep the binding in two private fields, historySticker and previousHistoryListener. Binding first releases any earlier binding, so two showings in a row cannot record this fragment as its own predecessor. If the sticker's listener is already this fragment, I store null as the previous listener rather than this. Releasing restores the previous listener only when the sticker's field still points at this fragment. If some other code has put its own listener there in the meantime, I leave it alone, because taking it over would repeat the problem I am fixing.

There are three release points. The first is onHiddenChanged with hidden true, which is the normal path. The second is exitEditMode. The posted runnable in discardEdits can run after the fragment has lost its activity, and then exitEditMode skips hideFragment because of the host null check. Without a release there, that path would leave the fragment listening. The third is onDestroyView, for a view torn down while the panel is still shown. Releasing in exitEditMode still happens after commitChanges and the discard runnable have called onSmearEnd. Any history notification those produce still reaches this fragment, as it does today.

The undo and redo branches of onClick are copies of each other that differ only in direction. Since both need the same extra refresh, I fold them into one stepHistory taking 1 or -1. The behaviour stays as before in every visible respect. With no sticker it does nothing. It returns early without invalidating when canRedo or canUndo forbids the step. Otherwise it moves historyIndex, reads history at the new index exactly as the old lines did, and notifies the sticker's listener if there is one. Then it invalidates the view.

On top of that, when the sticker's listener is not this fragment, stepHistory refreshes the panel's own artwork as well. For example, if another listener was set after binding and the user presses redo, today the panel's buttons never change because onStateChanged is only reached through the listener. With the new code they follow the step. When the listener is this fragment, only one onStateChanged call happens, as now, so there is no double work.

I considered setting the buttons' enabled state instead of only their artwork. The existing documentation says the buttons stay clickable and the step itself checks canUndo and canRedo. Disabling them would change touch feedback that other screens may match, so I keep the artwork-only approach and just make it accurate.

I also considered moving the refresh into updateToolVisibility, since that is where the buttons become visible. But that method is purely about visibility and takes two booleans with no notion of the sticker. Calling syncHistoryButtons from the smear branch and from the show path keeps the sticker lookup in one small helper. That helper guards against null buttons and a null stickerView, so it is safe if it runs before onViewCreated has wired everything.

Comments that the change makes false need mending. The onStateChanged documentation says onClick itself checks canUndo and canRedo, which is no longer where the check lives. It also should say the method now runs on show and on entering smear. The onHiddenChanged documentation says hiding reverses all three settings, and it now also hands history back. The exitEditMode documentation gains a note on why it releases the listener. The old inline comments on the redo and undo branches move into the stepHistory documentation.

Nothing that callers rely on changes. newInstance, the public modified field, exitEditMode and discardEdits keep their signatures. The tests that drive onProgressChanged with the bars R.id.ac and R.id.af touch none of the history code, so they get exactly what they get today. The fragment still implements OnStateChangedListener, and instanceof checks elsewhere in the program are unaffected.

There are edge cases to check. Suppose the panel is shown when getCurrentSticker() is null. Nothing is bound, and the buttons show unavailable. The next hide calls releaseHistory with no binding, which is a no-op. Suppose the fragment is shown for sticker A, hidden, and later shown for sticker B. A gets its old listener back on the first hide, and B's original listener is saved on the second show. Suppose onHiddenChanged(false) runs twice for the same sticker without a hide in between. The early return in bindHistory keeps the original listener without a second release-and-rebind.

One assumption still has to be checked. I assume Sticker.historyListener is typed as OnStateChangedListener, since this fragment is assigned to it and implements that interface. I also assume BaseFragment does not make onDestroyView final. Both are probably so, given how the field is used and that the fragment already overrides onHiddenChanged and onViewCreated.

A test should pin down several things. It should show a panel on a sticker whose canUndo() is true, click bSmear, and assert that mPrevButton carries the n0 background. It should set a dummy listener on a sticker, show and then hide the panel, and assert the dummy is back in historyListener. It should replace the listener while the panel is shown and assert that hiding leaves that replacement in place. It should press redo at the end of history and assert historyIndex is unchanged. Finally, it should run discardEdits with the activity detached and assert the fragment is no longer the sticker's listener.

@@ -71,6 +71,12 @@
      * sticker.
      */
     public boolean modified;
+    /**
+     * Sticker whose history currently reports to this fragment, or null when the panel is not
+     * bound; the listener it had before binding is kept so it can be handed back on release.
+     */
+    private Sticker historySticker;
+    private OnStateChangedListener previousHistoryListener;
 
     public static StickerAdjustFragment newInstance() {
         final Bundle args = new Bundle();
@@ -159,6 +165,9 @@
                 }
             }
             updateToolVisibility(false, false);
+            // The undo and redo buttons become visible here, so their artwork is brought in line
+            // with the sticker's history before the user sees them.
+            syncHistoryButtons();
             mode = 1;
         } else if (view == bBlur) {
             if (stickerView != null) {
@@ -183,44 +192,85 @@
             updateToolVisibility(false, true);
             mode = 3;
         } else if (view == mNextButton) {
-            // Redo advances historyIndex only when canRedo holds, then notifies the history
-            // listener (this fragment once shown) so the button artwork updates; nothing is
-            // redrawn when there is no step.
-            if (stickerView != null && stickerView.getCurrentSticker() != null) {
-                Sticker sticker = stickerView.getCurrentSticker();
-                boolean invalidate = true;
-                if (sticker.canRedo()) {
-                    sticker.historyIndex++;
-                    sticker.history.get(sticker.historyIndex);
-                    if (sticker.historyListener != null) {
-                        sticker.historyListener.onStateChanged(sticker.canUndo(), sticker.canRedo());
-                    }
-                } else {
-                    invalidate = false;
-                }
-                if (invalidate) {
-                    stickerView.invalidate();
-                }
-            }
+            stepHistory(1);
         } else if (view == mPrevButton) {
-            // Undo mirrors redo, stepping historyIndex back by one only when canUndo holds.
-            if (stickerView != null && stickerView.getCurrentSticker() != null) {
-                Sticker sticker = stickerView.getCurrentSticker();
-                boolean invalidate = true;
-                if (sticker.canUndo()) {
-                    sticker.historyIndex--;
-                    sticker.history.get(sticker.historyIndex);
-                    if (sticker.historyListener != null) {
-                        sticker.historyListener.onStateChanged(sticker.canUndo(), sticker.canRedo());
-                    }
-                } else {
-                    invalidate = false;
-                }
-                if (invalidate) {
-                    stickerView.invalidate();
-                }
-            }
-        }
+            stepHistory(-1);
+        }
+    }
+
+    /**
+     * Moves the current sticker's smear history one step forward (delta 1) or back (delta -1)
+     * only when canRedo or canUndo allows it; nothing changes and nothing is redrawn otherwise.
+     * After a step the sticker's history listener is notified as before, and when that listener
+     * is not this fragment the undo and redo artwork is refreshed here too so it never lags.
+     */
+    private void stepHistory(final int delta) {
+        if (stickerView == null || stickerView.getCurrentSticker() == null) {
+            return;
+        }
+        final Sticker sticker = stickerView.getCurrentSticker();
+        if (delta > 0) {
+            if (!sticker.canRedo()) {
+                return;
+            }
+            sticker.historyIndex++;
+        } else {
+            if (!sticker.canUndo()) {
+                return;
+            }
+            sticker.historyIndex--;
+        }
+        sticker.history.get(sticker.historyIndex);
+        if (sticker.historyListener != null) {
+            sticker.historyListener.onStateChanged(sticker.canUndo(), sticker.canRedo());
+        }
+        if (sticker.historyListener != this) {
+            onStateChanged(sticker.canUndo(), sticker.canRedo());
+        }
+        stickerView.invalidate();
+    }
+
+    /**
+     * Sets the undo and redo artwork from the current sticker's history; without a sticker both
+     * show as unavailable.
+     */
+    private void syncHistoryButtons() {
+        if (mPrevButton == null || mNextButton == null) {
+            return;
+        }
+        final Sticker sticker = stickerView != null ? stickerView.getCurrentSticker() : null;
+        if (sticker == null) {
+            onStateChanged(false, false);
+        } else {
+            onStateChanged(sticker.canUndo(), sticker.canRedo());
+        }
+    }
+
+    /**
+     * Makes this fragment the history listener of the given sticker, remembering the listener it
+     * replaces. Any earlier binding is released first, so showing the panel twice in a row does
+     * not lose the original listener.
+     */
+    private void bindHistory(final Sticker sticker) {
+        if (sticker == historySticker && sticker.historyListener == this) {
+            return;
+        }
+        releaseHistory();
+        historySticker = sticker;
+        previousHistoryListener = sticker.historyListener == this ? null : sticker.historyListener;
+        sticker.historyListener = this;
+    }
+
+    /**
+     * Hands the bound sticker's history back to the listener it had before binding, but only if
+     * this fragment is still the one listening; a listener set elsewhere meanwhile is left alone.
+     */
+    private void releaseHistory() {
+        if (historySticker != null && historySticker.historyListener == this) {
+            historySticker.historyListener = previousHistoryListener;
+        }
+        historySticker = null;
+        previousHistoryListener = null;
     }
 
     /**
@@ -252,7 +302,8 @@
 
     /**
      * While visible, borders and icons show, switching to another sticker is blocked and the mask
-     * view is locked; hiding reverses all three.
+     * view is locked; hiding reverses all three and hands the sticker's history back to the
+     * listener it had before the panel was shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -264,6 +315,9 @@
         }
         if (mainStickerView != null) {
             mainStickerView.setLocked(!hidden);
+        }
+        if (hidden) {
+            releaseHistory();
         }
 
         // Each showing restarts on the alpha tool and takes a fresh snapshot. setChecked does not
@@ -279,9 +333,11 @@
                 // snapshot.
                 paintConfig = new PaintConfig(stickerView.getCurrentSticker().getPaintConfig());
                 matrix.set(stickerView.getCurrentSticker().matrix);
-                // Routes the sticker's undo/redo availability changes to onStateChanged.
-                stickerView.getCurrentSticker().historyListener = this;
-            }
+                // Routes the sticker's undo/redo availability changes to onStateChanged until the
+                // panel is hidden again.
+                bindHistory(stickerView.getCurrentSticker());
+            }
+            syncHistoryButtons();
         }
     }
 
@@ -426,10 +482,12 @@
     /**
      * Clears the shared smearEdited flag so the next session starts without the confirmation
      * prompt; the host null check lets a posted discard run after the fragment has lost its
-     * activity.
+     * activity. The history listener is released here as well, because without a host the
+     * fragment is never hidden and would otherwise keep listening.
      */
     public final void exitEditMode() {
         EffectRenderer.smearEdited = false;
+        releaseHistory();
         stickerView.setActive(false);
         stickerView.setEnableSmear(false);
         final FragmentActivity host = getActivity();
@@ -441,7 +499,9 @@
 
     /**
      * Shows history availability by swapping the undo and redo background drawables; the buttons
-     * stay clickable, and onClick itself checks canUndo and canRedo.
+     * stay clickable, and the history step itself checks canUndo and canRedo. Besides the
+     * sticker's own notifications, it runs when the panel is shown and when smear is selected,
+     * so the artwork starts out matching the sticker.
      */
     @Override
     public final void onStateChanged(boolean canUndo, boolean canRedo) {
@@ -456,4 +516,14 @@
             mNextButton.setBackgroundResource(R.drawable.l9);
         }
     }
+
+    /**
+     * A view torn down while the panel is still shown would otherwise leave the sticker reporting
+     * to a fragment without buttons.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseHistory();
+        super.onDestroyView();
+    }
 }
